After the coach taps "完成" with a remark, the remark is saved on the server, but the remark list on the screen still shows only the remarks the screen opened with, and the typed text stays in the input box. The coach cannot tell the remark was stored and may enter it twice. Once the server accepts the remark, the list should show it right away and the input should be empty, ready for the next remark.

The numbered remark list is drawn only inside displayClassDetail, which formats the ';'-joined memo field into "1：a。" style lines for the remark view. That method runs once, when the screen opens. When the done button is tapped, the click handler joins the typed content onto memo, sends the joined string through UpdateClassMemo and assigns it back to memo. The callback of UpdateClassMemo only checks the status and res and reports errors, and on success it does nothing. So the stored remark never appears on screen, and contentET keeps its text.

I want the remark list to be redrawn from the saved value. To do that, I am moving the formatting part of displayClassDetail into its own private method that takes the memo text as a parameter. It does the same "null" check, split, numbering and setting of the remark view. displayClassDetail then calls it with the memo field, so the first display does not change. The success branch of the UpdateClassMemo callback calls the same method with its memo parameter, which is the full joined string the server now holds, and then clears contentET. I am using the parameter and not re-reading the field because the parameter is exactly what the server accepted. To capture it in the anonymous callback it becomes final. That does not affect any caller. Redrawing in the click handler right after memo = s_memo would be simpler, but it would show a remark that the server might still reject. Doing it in the callback ties the visible list to a res of "0". The AQuery callback probably runs on the main thread, so touching the views there should be safe, as the other callbacks in this class already do.

Here is an example. memo is "a;b" and the coach types "c". The request carries "a;b;c". Today the remark view keeps showing "1：a。" and "2：b。", and the box still says "c". With the change, a res of "0" redraws the view with a third line "3：c。" and empties the box. If res is non-zero, showError runs as before, and the list and the typed text stay as they are so the coach can retry. A non-200 status still returns early with the toast and changes nothing.

For edge cases: a memo that is the literal "null" still leaves the remark view untouched, because the extracted method keeps that check. The joined value sent from the click handler is never null, because it is built from getText().toString(). Empty entries keep their numbering gaps exactly as before. Clearing the box means a later tap sends only what is typed after it. An empty remark is still read at tap time and appended, as it is today.

A test should set memo "a;b" and enter "c". With a successful memo response, it should check that the remark view reads the three numbered lines and that the input is empty. With a failing res, it should check that the view still holds two lines and the input still holds "c".

@@ -467,8 +467,16 @@
         aq.id(R.id.traineemodule_trainingcourse_traineenum).text(invite + "");//招生人数
         aq.id(R.id.traineemodule_trainingcourse_classplace).text(courseaddress);
         aq.id(R.id.traineemodule_trainingcourse_classstart).text(startdate);//开始日期
-        if (!memo.equals("null")) {
-            String[] memos = memo.split(";");
+        showRemarks(memo);
+    }
+
+    /**
+     * Numbers the ';'-joined remarks in memoText into the remark view. memoText must not be null;
+     * the text "null" leaves the remark view untouched.
+     */
+    private void showRemarks(String memoText) {
+        if (!memoText.equals("null")) {
+            String[] memos = memoText.split(";");
             String s = "";
             Log.e("", memos.length + "");
             if (memos.length > 0) {
@@ -783,9 +791,10 @@
 
     /**
      * Stores the whole memo string, not just the new remark, so the caller passes the already
-     * joined value.
-     */
-    public void UpdateClassMemo(String cid, String memo, String classtype) {//备注信息，老师课后反思
+     * joined value. Once the server accepts it, the remark list shows that value and the remark
+     * input is cleared.
+     */
+    public void UpdateClassMemo(String cid, final String memo, String classtype) {//备注信息，老师课后反思
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("memo", memo);
@@ -803,6 +812,11 @@
                             }
                             if (!json.optString("res").equals("0")) {
                                 showError(json.getInt("index"), json.getInt("res"));
+                            } else {
+                                // memo is the full joined string the server now holds, so the
+                                // list matches it; the input is emptied for the next remark.
+                                showRemarks(memo);
+                                contentET.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
